The adapter branches on its mode in every method, although the mode matters only when a reset looks up the placement to hand to the listener. Each of the four getters has two branches that return the same stored field, so a reader has to compare them to learn that nothing differs, and a later fix could easily land in just one. Please restructure the class so that the mode is consulted in a single spot and the getters read as the plain accessors they are. Returned values, the placement the listener receives and the cast failure on a mismatched owner must all stay as they are.

The mode byte has one real job here. In reset, mode 0 casts the owner to WrappedMeasureScope and reads the placement off its inner scope, while every other mode casts the owner to InnerMeasureScope and reads the placement directly. That is a real difference in how a value is reached, and it deserves a branch. Nothing else in the methods depends on the mode, yet getExtras, getSize, getCount and getOutputMapper each carry a switch on it.

Those four switches are where the awkwardness sits. In each of them, case 0 and default return the identical field: extras, upperBound, lowerBound and transform respectively. getExtras even carries a comment explaining that the mode has no effect on the value, which is a sign that the shape of the code says the opposite of what it does. The other three have no such comment, so a reader has to check the two return lines against each other every time. The risk is practical as well as cosmetic: if someone changes what one getter returns and touches only one branch, the adapter quietly starts to behave differently per mode.

Collapsing each getter to a single return is safe because the branches are exhaustive. A switch with case 0 and a default covers every byte, both arms return, and no arm has a side effect. Reading this.mode is a plain field read, so dropping that read cannot change a result or raise anything new. The explanatory comment in getExtras goes too, since with one return there are no longer two branches for it to describe.

For reset I want the mode decision apart from the notification. At present the method copies the owner and the listener into locals, switches, and repeats the function1.invoke call in both arms with a different argument. Only the argument varies. I move that choice into a private resolvePlacement method, which leaves reset as one line: invoke the listener with whatever the mode resolves to. There is then exactly one place that asks which kind of owner this is, and exactly one place that calls the listener.

I considered going further and dropping the mode altogether, testing the owner with instanceof instead. The code hints at it, because the two modes line up with two owner types. It would change behaviour, though: today a mode 0 adapter with an InnerMeasureScope owner fails with a ClassCastException, and a type test would accept it silently. Splitting the class in two, one per mode, is the other obvious route, but it would probably reach into whatever constructs these adapters, and that is too much disturbance for a readability problem. Keeping the byte and confining its use gives most of the benefit at none of that cost.

The helper returns Object. The existing lines pass the placement straight into invoke on a raw Function1, which takes an Object anyway, so the listener gets the same value it gets now. I do not need to commit to a more specific type in the signature, and nothing in the helper needs one. An if on mode 0 followed by a plain return reads more simply than a two-armed switch with breaks, and it keeps the same split: zero on one side, every other value, negative bytes included, on the other.

Evaluation order deserves a check, since the cast can throw. Today the listener reference is loaded first, then the argument is evaluated including the cast, and only then does invoke run. With this.listener.invoke(resolvePlacement()) the sequence is the same, so a mismatched owner still throws before the listener is called. The exception type is unchanged as well. The only trace of the restructuring is one extra frame for resolvePlacement in the stack trace, which no sensible caller depends on.

Take an adapter with lowerBound 3, upperBound 40 and mode 0, whose owner is a WrappedMeasureScope. Under the present lines getCount enters case 0 and returns 3, getSize returns 40, and reset passes inner.placement to the listener. Under the new lines getCount and getSize return 3 and 40 without looking at the mode, and reset passes that same inner.placement. Now take mode 1 with an InnerMeasureScope owner and the same bounds. The getters fall to default today and still give 3 and 40, and after the change they give 3 and 40 again; the listener receives the owner's own placement in both versions.

The class comment needs a touch as well. Its closing sentence says all four getters return the same stored field whatever the mode, which stays true but reads as a caveat about code that will no longer branch. I reword it to say that the choice lives in resolvePlacement and that the getters do not look at the mode, so the next person who needs mode-dependent behaviour knows where it belongs. The ClassCastException remark moves along with the cast it describes.

A test should pin the parts that could drift. For mode 0 and for one non-zero mode, it should check that the listener is invoked once per reset with the expected placement, and that a non-zero mode other than 1, say -1, takes the InnerMeasureScope path. It should check that a mode 0 adapter with the wrong owner type throws ClassCastException and never reaches the listener. For the getters, comparing two adapters that differ only in mode and matching owner is enough to show that all four values agree.

@@ -2,8 +2,8 @@
  * Holds a fixed layout result (count, size, extras map and an output mapper) and forwards a
  * placement to a listener on reset. The mode byte decides only how reset reaches that placement:
  * mode 0 treats the owner as a WrappedMeasureScope and goes through its inner scope, while any
- * other mode treats it as an InnerMeasureScope. All four getters return the same stored field
- * whatever the mode.
+ * other mode treats it as an InnerMeasureScope. That choice lives in resolvePlacement alone; the
+ * four getters never look at the mode and simply return their stored field.
  */
 package unnamed;
 
@@ -36,59 +36,39 @@
 
     @Override
     public final Map getExtras() {
-        // Both branches return the same field, so the mode has no effect on this value.
-        switch (this.mode) {
-            case 0:
-                return this.extras;
-            default:
-                return this.extras;
-        }
+        return this.extras;
     }
 
     @Override
     public final void reset() {
-        MeasureScope3 measureScope3 = this.owner;
-        Function1 function1 = this.listener;
-        switch (this.mode) {
-            case 0:
-                // With mode 0 the owner must be a WrappedMeasureScope, otherwise the cast throws
-                // ClassCastException; the listener receives the inner scope's placement.
-                function1.invoke(((WrappedMeasureScope) measureScope3).inner.placement);
-                break;
-            default:
-                // Any non-zero mode expects the owner to be an InnerMeasureScope itself.
-                function1.invoke(((InnerMeasureScope) measureScope3).placement);
-                break;
+        this.listener.invoke(resolvePlacement());
+    }
+
+    /**
+     * Finds the placement that reset hands to the listener. This is the only place where the mode
+     * matters; an owner that does not match the mode makes the cast throw ClassCastException.
+     */
+    private Object resolvePlacement() {
+        if (this.mode == 0) {
+            // The owner wraps another scope, and the placement belongs to that inner scope.
+            return ((WrappedMeasureScope) this.owner).inner.placement;
         }
+        // Any non-zero mode expects the owner to be an InnerMeasureScope itself.
+        return ((InnerMeasureScope) this.owner).placement;
     }
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.upperBound;
-            default:
-                return this.upperBound;
-        }
+        return this.upperBound;
     }
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.lowerBound;
-            default:
-                return this.lowerBound;
-        }
+        return this.lowerBound;
     }
 
     @Override
     public final Function1 getOutputMapper() {
-        switch (this.mode) {
-            case 0:
-                return this.transform;
-            default:
-                return this.transform;
-        }
+        return this.transform;
     }
 }
